When the user changes a profile field on the edit screen and then leaves with the back key or the toolbar's up button, the typed text is thrown away without any warning. In the other direction, pressing done without changing anything still sends an update request that just repeats the stored profile. Leaving with unsaved edits should ask for confirmation, and that prompt should survive a screen rotation. Leaving with nothing changed should close at once, as it does today. Confirming done on an unchanged value should close the screen without contacting the server.

The screen gets the current value of one profile attribute through the Intent, stores it in `value`, and puts it into the EditText, or shows the hint when it is empty. Saving happens only through the done menu action. Every other way out loses the text silently: the hardware back key, and the home button, which falls through to `super.onOptionsItemSelected(item)` and is probably turned into a plain finish by BaseActivity. For a single-field form this is easy to hit. Someone edits an address, taps the up arrow out of habit, and the edit is gone.

The opposite gap is in the done branch. Once the input passes validation and `isModify` is still true, the code builds a full copy of the logged-in user, overwrites one attribute and sends `updateUserInfo` whether or not anything differs from what was shown. With `value` set to "张三" and the field left at "张三", the request carries the same realname, email, address and icon the server already has. It costs a round trip, and the user sees the modify-success toast for a change they did not make.

Both problems rest on the same question: does the field differ from the value the screen was opened with? I want that in one place, a small private `hasUnsavedChanges()` that compares `editText.getText().toString()` with `value`, treating a null `value` as an empty string. The null case matters because `start` may be called with a null value, and onCreate already treats null and "" the same when choosing between hint and text. With no value and an empty field, nothing has changed and no prompt should appear.

I compare against `value` rather than against the logged-in user's stored attribute. The screen is generic. `userAttribute` may name something the save never changes, and the caller decides what "current" means when it passes `value`. The comparison is exact, without trimming. A trailing space the user typed counts as a change, and a save would send it.

There is one subtle case. The LengthFilter is installed before `setText(value)`, and Android filters run on setText as well. If the caller passes a value longer than `maxLength`, the field shows a truncated string, and `hasUnsavedChanges()` reports a change before the user has typed anything. I think that is the right answer, not a bug. Saving that text would shorten the stored value, so warning before leaving and sending on done both describe what really happens.

For the back key I override `onBackPressed`. It shows the confirmation when there are changes and otherwise calls `super.onBackPressed()`, so the no-change path behaves exactly as before. For the up button I add a check at the top of `onOptionsItemSelected`: when the id is `android.R.id.home` and there are changes, show the prompt and return true. Otherwise fall through to the existing default handling. That keeps whatever BaseActivity does for home in the unchanged case. I only step in when there is something to lose, and I rewrite the closing comment, which currently says the home button always gets the default handling.

The prompt is a platform `android.app.AlertDialog`, built in a helper that returns early if one is already showing, so repeated back presses cannot stack dialogs. The positive button calls `finish()` and the negative button just dismisses, leaving the text as it is. I use a platform dialog rather than a support-library one because the file imports nothing from the support libraries, and I would only be guessing that one is on the classpath. The texts are inline Chinese literals, matching the inline error strings the file already uses, so no new resources are needed.

I keep a reference to the dialog in a field for two reasons. One is to dismiss it in `onDestroy`, so a configuration change or finish while it is open does not leak its window. The other is rotation. The EditText restores its own text, but the dialog does not come back by itself. So `onSaveInstanceState` records whether it was showing under a private key, and onCreate shows it again when the restored bundle says so. The field's text is restored after onCreate returns, so the restored dialog does not re-check `hasUnsavedChanges()`. It could only have been open because there were changes, and the restored text brings them back.

In the done branch, the unchanged check goes immediately before `if(isModify){`, and its condition is `isModify && !hasUnsavedChanges()`. It therefore only acts on input that has already passed validation, and any existing error still shows exactly as now. When nothing differs, the screen finishes and returns true without touching the app, the token or the network. When something differs, the existing flow runs unchanged. The user is replaced only on success, and the screen closes on success, through `finish()` directly, not through the back path, so no prompt appears after a save. After a failed save the text still differs from `value`, so backing out asks first. The server never stored the edit, so a prompt at that point is correct.

I considered tracking changes with a TextWatcher and a dirty flag instead of comparing at the moment of need. That gives a worse answer: typing a character and deleting it would leave the flag set, while the comparison correctly reports no change. It also adds listener state that the comparison does not need. The comparison is cheap because the field is capped at `maxLength` characters.

Two examples. First, `value` is "张三", `userAttribute` is "realname", and the user types "张三丰" and presses back. Today the screen closes and the edit is lost. With the change, the dialog appears. "继续编辑" keeps "张三丰" in the field, and "离开" finishes without saving. Second, the same screen with the field left at "张三" and done pressed. Today a request is sent and, on success, the toast shows and the app's user is replaced with an identical copy. With the change, the screen closes right away with no request and no toast.

Nothing that callers depend on moves. The `start` signature and the extra keys stay as they are, so the call from PersonalInformationActivity and the instance check in MyCenterTest keep working. Saves that actually change something build the same request and follow the same success and failure handling. The visible differences are the confirmation on leaving with edits, and the missing request and toast when done is pressed without a change. I also update the class header comment to say so.

A test should cover these cases: back with the text equal to `value` finishes without a dialog; back after editing shows the dialog, and confirming it finishes; home after editing is consumed and does not finish; done with unchanged text finishes and never reaches `getRxFromCachedApiService()`; a null `value` with an empty field counts as unchanged; and recreating the activity while the dialog is open shows it again.

@@ -4,10 +4,13 @@
  * the Intent, and onCreate reads them back to set up the field. The done menu action validates the
  * text by attribute and copies the logged-in user with that one attribute replaced. It then sends
  * an update request with the app token off the main thread. On a successful response the app's
- * stored user is replaced and the screen closes; otherwise an error toast is shown.
+ * stored user is replaced and the screen closes; otherwise an error toast is shown. Pressing done
+ * without changing the value closes the screen without any request, and leaving by back or home
+ * with unsaved edits asks for confirmation first.
  */
 package com.brirebex.smarthome.wifiapp.main.mycenter;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -48,6 +51,11 @@
      */
     private String userAttribute;
     private int maxLength;
+
+    /** Saved-state key recording whether the discard prompt was open when the state was saved. */
+    private static final String DISCARD_DIALOG_SHOWING = "DISCARD_DIALOG_SHOWING";
+    /** The discard prompt, kept so it is not stacked twice and can be dismissed on destroy. */
+    private AlertDialog discardDialog;
 
 
     /**
@@ -85,6 +93,12 @@
             editText.setText(value);
 
         noticeTV.setText(notice);
+
+        // The field restores its own text after a rotation, but the prompt does not, so it is
+        // shown again here when it was open before.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(DISCARD_DIALOG_SHOWING, false)) {
+            showDiscardDialog();
+        }
     }
 
     @Override
@@ -98,6 +112,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+        // The home button only asks first when there is something to lose; otherwise it keeps the
+        // default handling below.
+        if (id == android.R.id.home && hasUnsavedChanges()) {
+            showDiscardDialog();
+            return true;
+        }
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_done) {
             //执行保存操作
@@ -119,6 +139,12 @@
                     isModify = false;
                 }
 
+            }
+            if(isModify && !hasUnsavedChanges()){
+                // The input equals the value the screen was opened with, so there is nothing to
+                // send; the screen closes without a request or a toast.
+                finish();
+                return true;
             }
             if(isModify){
                 // Final so that the success callback can store this copy once the server confirms
@@ -188,8 +214,60 @@
             return true;
         }
 
-        // Any other menu item, such as the home button, gets the default handling.
+        // Any other menu item, and the home button when nothing has changed, gets the default
+        // handling.
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(DISCARD_DIALOG_SHOWING, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissed here so the prompt's window does not outlive the screen.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        discardDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Compares the field with the value the screen was opened with; a missing value counts as
+     * empty, so an untouched empty field is unchanged. The comparison is exact, without trimming.
+     */
+    private boolean hasUnsavedChanges() {
+        String original = value == null ? "" : value;
+        return !original.equals(editText.getText().toString());
+    }
+
+    /**
+     * Asks whether to leave without saving; leaving closes the screen and keeping on editing only
+     * dismisses the prompt. Does nothing when the prompt is already showing.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle("放弃修改")
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
 }
